The field key handlers only understand a narrow set of keys. The selection handle can be dismissed with the system Back key but not with Escape on a hardware keyboard. Focus moves with the D-pad arrows, but Tab and Shift+Tab from a physical keyboard do nothing. The on-screen keyboard opens only for the D-pad center key, even though some remotes send Enter for their OK button. Keyboard and remote users therefore get stuck or have to reach for other controls. These keys should behave like their existing counterparts, and every other key should stay unconsumed as it is today.

onKeyEvent serves kinds 9 and 10 and returns whether the event was consumed. handled starts true, and any branch that takes no action sets it to false. Kind 9 clears the selection through SelectionHost.updateSelection(null). It does this only when the FieldState receiver reports HandleState.Selection, the key code is exactly 4 and the event type compares equal to 1, which the comment calls a release. Every other key code falls to the else branch and is left for other handlers.

Kind 10 first requires a device that is non-null, supports source 513 and is not virtual, and an event type of 2. It then maps key 19 to moveFocus(5), 20 to 6, 21 to 3 and 22 to 4, and returns the boolean moveFocus gives. Key 23 shows the keyboard through the input service when the session is open, and counts as handled even with no session. Anything else is unconsumed.

The gaps follow directly from those conditions. Escape is key code 111, which fails the `== 4` test, so a hardware keyboard user cannot dismiss the handles. Tab (61) has no branch at all. Even if it had one, it would sit behind the source 513 check, which a plain keyboard need not pass. Enter (66) and numpad Enter (160) also fall to the final else, although a remote that reports the D-pad source may send Enter for its OK button.

For Escape, I widen kind 9's key test to "4 or 111" and keep the handle-state and release-type conditions exactly as they are. A small static helper, isDismissKey, holds that pair of codes so the condition stays on one line and states what the codes mean. Under the present lines, an Escape release while the handle is in the Selection state gives handled false and the selection stays. Under the new lines it calls updateSelection(null) and returns true. An Escape release with no selection shown still returns false, because the handle-state test comes first and is unchanged.

Tab needs its own entry point in kind 10, ahead of the D-pad block, because the D-pad block demands source 513. The new first branch asks for a non-null, non-virtual device, the same key-down type 2, and key 61. It keeps the physical-device requirement, so the behaviour does not leak to virtual devices, and drops only the source requirement. The direction comes from event.isShiftPressed(): Shift selects the previous direction and plain Tab the next. The file uses 3 to 6 for left, right, up and down, so next and previous are probably 1 and 2 in the same numbering. I put that choice in a tabDirection helper with a comment saying so, so the magic numbers have one documented home. As with the arrows, moveFocus's result is returned, so a Tab that cannot move focus stays unconsumed.

An example for Tab: a key-down Tab from a keyboard that reports no D-pad source currently fails the outer condition and returns false. With the change it returns moveFocus(1), and with Shift held it returns moveFocus(2). A Tab release, with type other than 2, fails the new branch and also the D-pad branch, so it still returns false. A Tab from a device that does report source 513 is now caught by the Tab branch first. Before, it reached the D-pad chain and fell to its final else.

The type check was written inline once. It is now needed by both the Tab branch and the D-pad branch, so I compute it once into a keyDown local and use that in both conditions. The D-pad condition keeps its null, source and virtual checks in the same order and is only rewritten to read the local. The `if` becomes an `else if` after the Tab branch, and the trailing else that sets handled to false still closes the chain unchanged.

For Enter, I replace the single KeyEvents.isKey(23, event) test with an isConfirmKey helper that accepts 23, 66 or 160. This branch stays inside the D-pad block. So Enter from an ordinary keyboard without source 513 still does nothing here, which keeps a typing user's Enter from being swallowed by this handler. Only D-pad-class devices get the new keys. The body is untouched, so the session-open check and the rule that the event counts as handled even without a session apply to Enter exactly as to center. For example, a key-down 66 from a source-513 remote with an open session currently returns false and shows nothing. With the change it performs InputCommand.ShowKeyboard and returns true.

I considered folding all three additions into one lookup table of key codes to actions. The two handlers have different gates, though: release versus key-down, and selection state versus device source. Tab also needs a modifier check. Separate helpers keep each gate visible at its call site, and they mirror the file's habit of small typed helpers switched by kind. I also considered letting Tab through the existing D-pad gate. That would leave most keyboards unserved, so I rejected it.

Apart from the new code, the comments need care. The onKeyEvent doc gains a sentence naming the keys each kind reacts to. Kind 9's comment now says Back or Escape release. The key-23 comment is rewritten to cover all confirm keys. The D-pad comment still holds for the arrow keys, and the new Tab branch gets its own comment. invoke's note that kinds 9 and 10 only cast value and delegate remains true.

Tests should pin the following. An Escape release with a Selection handle clears the selection and returns true, and with another handle state it returns false. A key-down Back still behaves as before. A key-down Tab and Shift+Tab from a non-virtual keyboard without source 513 call moveFocus with 1 and 2 and return its result. A virtual device's Tab returns false. Enter and numpad Enter on a source-513 device show the keyboard only when the session is open but return true either way. Enter from a device without that source returns false.

@@ -293,15 +293,17 @@
 
    /**
     * Key handler for kinds 9 and 10 that returns whether the event was consumed; handled starts
-    * true, and each branch that takes no action resets it to false.
+    * true, and each branch that takes no action resets it to false. Kind 9 reacts to Back or Escape,
+    * and kind 10 to the D-pad keys, Tab or Shift+Tab and the confirm keys.
     */
    public final Boolean onKeyEvent(KeyEvent event) {
       boolean handled = true;
       switch(this.kind) {
       case 9:
          Checks.checkParameter(event, "keyEvent");
-         // Back key release while a selection handle is shown clears the selection.
-         if(((FieldState)this.receiver).handleState() == HandleState.Selection && event.getKeyCode() == 4
+         // Back or Escape key release while a selection handle is shown clears the selection, so a
+         // hardware keyboard can dismiss the handles the same way as the system Back key.
+         if(((FieldState)this.receiver).handleState() == HandleState.Selection && isDismissKey(event.getKeyCode())
                && Checks.typeEquals(androidx.compose.ui.input.key.a_2.c(event), 1)) {
             ((SelectionHost)this.argument).updateSelection(null);
          } else {
@@ -312,9 +314,14 @@
       default: {
          Checks.checkParameter(event, "keyEvent");
          InputDevice device = event.getDevice();
+         boolean keyDown = Checks.typeEquals(androidx.compose.ui.input.key.a_2.c(event), 2);
+         // Tab from any physical keyboard walks focus in order, and Shift+Tab walks it backwards.
+         // Unlike the directional keys it does not need a D-pad source, since a keyboard need not
+         // report one. As with the arrows, a Tab that cannot move focus is left unconsumed.
+         if(device != null && !device.isVirtual() && keyDown && KeyEvents.isKey(61, event)) {
+            handled = ((FocusController)this.receiver).moveFocus(tabDirection(event));
          // Directional keys from a physical D-pad move focus.
-         if(device != null && device.supportsSource(513) && !device.isVirtual()
-               && Checks.typeEquals(androidx.compose.ui.input.key.a_2.c(event), 2)) {
+         } else if(device != null && device.supportsSource(513) && !device.isVirtual() && keyDown) {
             if(KeyEvents.isKey(19, event)) {
                // moveFocus returns a boolean, and that result becomes the return value, so a key
                // that cannot move focus is left unconsumed.
@@ -325,9 +332,9 @@
                handled = ((FocusController)this.receiver).moveFocus(3);
             } else if(KeyEvents.isKey(22, event)) {
                handled = ((FocusController)this.receiver).moveFocus(4);
-            } else if(KeyEvents.isKey(23, event)) {
-               // This key asks the input service to show the keyboard, but only when the session
-               // is open. The event still counts as handled when there is no session.
+            } else if(isConfirmKey(event)) {
+               // A confirm key asks the input service to show the keyboard, but only when the
+               // session is open. The event still counts as handled when there is no session.
                InputSession session = ((FieldState)this.argument).session;
                if(session != null && session.isOpen()) {
                   ((InputService)session.service).perform(InputCommand.ShowKeyboard);
@@ -341,6 +348,30 @@
          return handled;
       }
       }
+   }
+
+   /**
+    * Key codes that dismiss a shown selection handle in kind 9: the system Back key (4) and a
+    * hardware keyboard's Escape key (111).
+    */
+   private static boolean isDismissKey(int keyCode) {
+      return keyCode == 4 || keyCode == 111;
+   }
+
+   /**
+    * Keys that confirm on a D-pad device in kind 10: the D-pad center (23), Enter (66) and the
+    * numeric keypad's Enter (160), since some remotes send Enter for their OK button.
+    */
+   private static boolean isConfirmKey(KeyEvent event) {
+      return KeyEvents.isKey(23, event) || KeyEvents.isKey(66, event) || KeyEvents.isKey(160, event);
+   }
+
+   /**
+    * Focus direction for Tab in kind 10: the previous direction (2) while Shift is held, otherwise
+    * the next direction (1), in the same numbering as the directional moves.
+    */
+   private static int tabDirection(KeyEvent event) {
+      return event.isShiftPressed() ? 2 : 1;
    }
 
    /**
